The big-picture viewer test opens two pictures at the second page and then waits on the pager's second child, assuming that child is the second picture. ViewPager does not add its children in page order. It adds the current page first, so that child is really the first picture. The wait can therefore pass before the page the viewer opened on has any image, and the test never proves it. The test should wait until every page has an image. It should also check that the pager holds exactly the two pictures, and cover opening at the first page, where the counter must read "1/2".

The test opens the viewer through the router at pic_position 1 with two pictures and builds the activity with Robolectric. It then blocks on a waitUntil whose condition is that the pager has two children and that the ImageView at child index 1 has a drawable. The comment above it says the wait is for "a drawable on the second ImageView", meaning the second picture. After the wait it asserts that the current item is 1, that the counter reads "2/2", that the delete button is gone and that the list comes back unchanged.

The weak spot is the idea that child index matches page position. ViewPager's populate step instantiates the current item first and only then its neighbours to the left and right. An adapter that simply calls addView on the container therefore appends the current page before the others. When the viewer opens at position 1, child 0 is page 1 (the blue pod2.jpg) and child 1 is page 0 (the red pod1.jpg). The wait really watches the first picture. If the red page finishes loading before the blue one, the condition holds while the page on screen is still empty. The test would then go on to assert the counter and press back without ever having shown that the opening page loads.

Take the present inputs. Under the current condition, pod1 loaded and pod2 not yet loaded gives childCount 2 and a non-null drawable on child 1, so the wait ends. With the new condition the same state does not pass, because child 0 (pod2) still has no drawable. It passes only when both children are ImageViews with drawables. Opening at position 0 reverses the order: child 0 is pod1 and child 1 is pod2. The old condition would watch the wrong page there too, since child 1 is pod2 and not the opening page. A condition that checks every child is correct for any start page.

I could try to find the child that belongs to the current page instead. The ViewPager layout params that carry a child's position are not public. Matching a child's left edge against the pager's scroll offset depends on Robolectric having laid the pager out with a real width and on the page margin. Both make the test fragile. The viewer's page count is small and the default offscreen limit keeps both neighbours alive. So requiring every child to hold a drawable is simple and exact: it cannot pass while any page, including the current one, is unloaded. I put this in a small static helper that takes the pager and the expected count. It returns false if the child count differs, or if any child is not an ImageView or has a null drawable. The original condition already cast child 1 to ImageView, so the instanceof check only guards the cast.

A child count of 2 says nothing about how many pages the adapter reports. After the wait I also assert that pager.getAdapter().getCount() is 2. That pins down that the JSON list arrived whole and not as one page or three. I place this after the wait, not before it, because the adapter is then certainly set.

A second start page is the natural case to add. The counter rule in the existing comment is position plus one over the count. A test that only opens at index 1 cannot tell "position plus one" from "always the count", because both give "2/2". Opening at index 0 must give "1/2" and current item 0. This separates the two readings. The new test also presses back and compares the returned list, since the delete flag is still off and the list must match exactly.

Both tests need the same setup: Bundle, router navigation, the started-intent check and the Robolectric build. I move that into a private open helper that takes the list and the zero-based position. The JSON key names, the delete flag and the assertion on the started component stay exactly as they are now. The first test keeps its own comment that pic_position is zero-based, so 1 opens the second picture. The helper keeps the note that data_pic carries the list as a JSON string. The helper declares throws Exception, as the test methods already do, so whatever waitForStarted or the JSON conversion may throw still reaches JUnit.

Edge cases are few. The second test writes pod1.jpg and pod2.jpg into the same cache directory again. picture() overwrites the file through FileOutputStream, so the order of the two tests does not matter and the paths compare equal after the round trip. The lambda passed to waitUntil only reads pager, which stays effectively final in both tests. The picture() helper keeps its signature and output, because the media view test reads the bytes of the file at the path it returns. I leave picture() alone.

The comments have to follow the code. The header says the test opens the viewer and "then checks the pager". I reword it to say it does so from either start page. The comment above the wait must no longer claim the second ImageView is the second picture. It should state why child order is not page order and what the wait checks instead.

What the tests pin down afterwards: the viewer opens on the requested page, every page in the pager holds a drawable before any assertion runs, and the adapter reports exactly the number of pictures given. The counter reads "1/2" at the first page and "2/2" at the second, and back press returns the unchanged list with RESULT_OK in both cases. None of the existing checks is dropped or loosened. The child-index wait gives way only to a stricter condition.

@@ -1,7 +1,7 @@
 /*
  * Writes two small JPEGs to the cache directory and opens the big-picture viewer through the
- * router, passing a Bundle with the picture list, the start page and the delete flag. It then
- * checks the pager, the page counter, the hidden delete button and the list handed back on back
+ * router, passing a Bundle with the picture list, the start page and the delete flag. From either
+ * start page it then checks the pager, the page counter, the hidden delete button and the list handed back on back
  * press. picture() returns absolute paths, so the list passes through JSON as plain strings and
  * compares equal on the way back.
  */
@@ -50,26 +50,46 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the viewer through the router at the given zero-based page, with delete off. */
+    private BigPicActivity open(List<String> pictures, int position) throws Exception {
+        Bundle bundle = new Bundle();
+        // data_pic carries the list as a JSON string.
+        bundle.putString("data_pic", V5JsonUtils.toJson(pictures));
+        bundle.putInt("pic_position", position);
+        bundle.putBoolean("big_pic_is_delete", false);
+        Router.buildPostcardFromPath("/app/bigPicActivity").setExtras(bundle).navigate();
+        Intent started = waitForStarted();
+        assertEquals(BigPicActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BigPicActivity.class, started).setup().get();
+    }
+
+    /** True once the pager holds the given number of children and every child's ImageView has a drawable. */
+    private static boolean allPagesLoaded(ViewPager pager, int count) {
+        if (pager.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof ImageView) || ((ImageView) child).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A proof-of-delivery screen's pictures, opened at the second: both pages, the count, the list back. */
     @Test
     public void picturesAreShownFromTheGivenPageAndReturnedOnBack() throws Exception {
         List<String> pictures = Arrays.asList(picture(app.getCacheDir(), "pod1.jpg", Color.RED),
                 picture(app.getCacheDir(), "pod2.jpg", Color.BLUE));
-        Bundle bundle = new Bundle();
-        // data_pic carries the list as a JSON string. pic_position is zero-based, so 1 opens the
-        // second picture.
-        bundle.putString("data_pic", V5JsonUtils.toJson(pictures));
-        bundle.putInt("pic_position", 1);
-        bundle.putBoolean("big_pic_is_delete", false);
-        Router.buildPostcardFromPath("/app/bigPicActivity").setExtras(bundle).navigate();
-        Intent started = waitForStarted();
-        assertEquals(BigPicActivity.class.getName(), started.getComponent().getClassName());
-
-        BigPicActivity big = Robolectric.buildActivity(BigPicActivity.class, started).setup().get();
+        // pic_position is zero-based, so 1 opens the second picture.
+        BigPicActivity big = open(pictures, 1);
         ViewPager pager = big.findViewById(R.id.view_pager);
-        // Pages load asynchronously, so the test waits for two pager children and a drawable on
-        // the second ImageView.
-        waitUntil(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        // Pages load asynchronously. ViewPager adds the current page as its first child and the
+        // neighbours after it, so child order says nothing about page order: the test waits until
+        // both children hold a drawable.
+        waitUntil(() -> allPagesLoaded(pager, 2));
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The counter shows position plus one over the count: index 1 of 2 pictures gives "2/2".
         assertEquals("2/2", ((TextView) big.findViewById(R.id.activity_big_pic_number)).getText().toString());
@@ -86,4 +106,26 @@
         assertEquals(pictures, V5JsonUtils.fromJson(data, new com.fasterxml.jackson.core.type.TypeReference<List<String>>() {
         }));
     }
+
+    /** The same pictures opened at the first: the pager starts there and the counter reads one over two. */
+    @Test
+    public void picturesOpenedAtTheFirstPageCountFromOne() throws Exception {
+        List<String> pictures = Arrays.asList(picture(app.getCacheDir(), "pod1.jpg", Color.RED),
+                picture(app.getCacheDir(), "pod2.jpg", Color.BLUE));
+        BigPicActivity big = open(pictures, 0);
+        ViewPager pager = big.findViewById(R.id.view_pager);
+        waitUntil(() -> allPagesLoaded(pager, 2));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Index 0 of 2 pictures gives "1/2", which tells position plus one apart from the count.
+        assertEquals("1/2", ((TextView) big.findViewById(R.id.activity_big_pic_number)).getText().toString());
+        assertEquals(View.GONE, big.findViewById(R.id.activity_big_pic_delete).getVisibility());
+
+        big.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+        String data = shadowOf(big).getResultIntent().getStringExtra("data");
+        assertNotNull(data);
+        assertEquals(pictures, V5JsonUtils.fromJson(data, new com.fasterxml.jackson.core.type.TypeReference<List<String>>() {
+        }));
+    }
 }
